Every time a friend already on the list switches from one non-zero world to another, the friend list queues a notice beside any earlier one, just as it does for a login or logout. A client that only cares about friends coming and going cannot turn this off, and one login followed by a hop leaves two notices.

Let the owner of a friend list choose whether world hops are announced. Hops stay announced by default. With them off, a hop queues nothing of its own, but an online notice still waiting for that friend is replaced by one at the end of the queue carrying the newest world. The choice affects only records read afterwards and holds for every way of reading the list.

Each reader compares the decoded stored world of an existing entry with the world in the record, and any difference starts with isNew set to true. The scan that follows only clears it when a notice going the opposite way is waiting, which means offline against online. A move between two non-zero worlds matches neither branch, and the comment above the final check says so outright: it is queued beside any earlier notice. So a hop is treated as news on the same footing as a login, and nothing lets an owner say otherwise.

Two sequences make the effect concrete. Take an entry whose decoded world is 301, an empty queue and a record with world 302. Today isNew stays true and one notice with world 302 goes in. Now take an entry at world 0 and two records, first 301 and then 302, read before anyone drains the queue. Today the queue ends up with two notices for one friend, 301 and then 302, though the friend came online once. With hop notices off, the first sequence should leave the queue empty and the second should leave exactly one notice, with world 302.

The second sequence is why simply refusing to queue on a hop is not enough. If the hop were only skipped, the queue would keep the notice with 301, and whoever reads it would announce a world the friend has already left. The waiting online notice has to follow the friend. I therefore want the decision to return true or false for a new notice, and to drop the outdated one first when there is one to bring up to date.

I put this in a private method, startNotice, which takes the entry, the name and the new world and supplies the initial value of isNew. When hop notices are on, or when either the old or the new world is not positive, it returns true straight away without touching the queue, so the readers begin exactly as they do now. Otherwise the record is a hop: it walks the queue, unlinks every notice for that name with a non-zero world, and returns whether it unlinked any. The code after that point then works unchanged: a hop matches neither branch of the scan, so the returned value survives to the final check.

Changing the world on the waiting notice in place looks simpler, but I would rather not depend on that field being assignable, and building a PendingLoginEntry from a name and a world is what the readers already do. The cost is the position: the refreshed notice goes in as a new one, at the end for the readers that use addLastNode. Order between different friends shifts slightly in that case, and only with hop notices off. That seems acceptable for a notice whose content has just changed, and the task says it.

Another option is to leave the list alone and filter where the queue is drained. FriendsManager walks pendingLogins with first and next, but a notice holds only the name and the new world, as its constructor call shows. From a notice with world 302 alone, the drain cannot tell a login from a hop. The reader is the one place where the old and new worlds are both at hand, because entry.world has not yet been overwritten when the notice is decided.

The setting belongs on the list instance and not in a static or a constructor argument. FriendsManager builds the list with new FriendList(this.nameContext), and that call has to keep compiling and keep its present behaviour. A boolean field that starts as true, with a setter and a getter, gives that. The setter does not touch the queue, so switching hops off neither drops nor rewrites anything by itself; a later hop by the same friend then folds any online notices still waiting for that name into one.

Logins and logouts need care because the two modes must agree on them. With hops off, a change from 0 to 301 has an old world of 0, so startNotice returns true and the ordinary path runs. A change from 302 to 0 also returns true, and the scan may still cancel it against a waiting online notice. There is a side benefit: today a hop notice with 302 that is still waiting probably swallows the following logout, since the scan sees online against offline. With hops off that notice never exists, so a friend who was online all along gets the logout announced.

I test for positive worlds, not merely for non-zero ones. A stored or incoming value below zero is not a world anyone can hop from or to, so such records keep their present treatment. The decoding uses the same factor, -558682177, that the readers apply to entry.world in the comparison just above, so the helper and its callers agree on the old world.

All five readers have to honour the setting, otherwise it would depend on which packet form arrives. The static one is the form FriendsManager calls, with guard -1052322133, and it must ask the list it was given, hence list.startNotice. The one that walks with head and advance matches names with isSameName, while the helper uses equals as the others do. Those two probably agree for names built by the same converter, but that is worth checking. The helper finishes its walk before any reader starts its own, so the two walks do not disturb each other.

One limit remains with renames. If a login notice is waiting under a friend's old name and the next record carries both a new name and a new world, the helper probably does not find that notice, because it looks up the new name only. The old notice then stays and the hop queues nothing. The existing scan compares against the same name, so this is consistent with how cancellation works, and I leave it.

Tests should pin the default first: 301 to 302 queues one notice, and 0 to 301 to 302 queues two, in that order. With hops off, the same inputs give none and a single 302. I would add 0 to 301 to 302 to 0 with hops off, which should end empty, and 301 to 302 to 0, which should leave one notice with world 0. A second friend's waiting notice must survive another friend's hop. Finally, the comment at the top and the one about non-zero worlds describe only the old behaviour, so both have to mention the setting.

@@ -4,7 +4,8 @@
  * a given end. For each record it resolves renames by looking up both the current and the previous
  * name, then updates an existing entry or creates one while fewer than maxCapacity entries exist.
  * When an existing entry's world changes, a PendingLoginEntry is queued on pendingLogins, unless
- * the change cancels an opposite change already queued for that name. The factory overrides make
+ * the change cancels an opposite change already queued for that name, or it is a move between two
+ * non-zero worlds while hop notices are switched off. The factory overrides make
  * the parent cache build FriendEntry objects, which every cast in the readers depends on;
  * extendBorderTiles separately edits a tile height grid.
  */
@@ -37,6 +38,52 @@
      */
     public NodeDeque pendingLogins;
     public static final int defaultFlags = 72;
+    /**
+     * When true, a move between two non-zero worlds queues a notice like any other world change.
+     * When false, such a move only brings an online notice still waiting for that name up to date.
+     */
+    private boolean hopNotices = true;
+
+    /**
+     * Chooses whether an entry that moves from one non-zero world to another gets a notice on
+     * pendingLogins; this is on by default. The choice applies to records read afterwards, and
+     * calling this leaves the queue itself alone.
+     */
+    public void setHopNotices(boolean hopNotices) {
+        this.hopNotices = hopNotices;
+    }
+
+    /**
+     * True while moves between two non-zero worlds are queued as notices of their own.
+     */
+    public boolean hasHopNotices() {
+        return this.hopNotices;
+    }
+
+    /**
+     * Gives the starting answer to whether a world change of an existing entry needs a notice.
+     * Must be called before the new world is stored in the entry. Logins and logouts always start
+     * as true. With hop notices off, a hop unlinks the online notices waiting for that name and
+     * gives true only if there was one, so that the caller queues a single notice with the newest
+     * world. Example: a queued notice with world 301, then a hop to 302, leaves one notice with
+     * world 302.
+     */
+    private boolean startNotice(FriendEntry entry, SafeName name, int world) {
+        int oldWorld = -558682177 * entry.world;
+        if (this.hopNotices || oldWorld <= 0 || world <= 0) {
+            return true;
+        }
+
+        boolean replaced = false;
+        for (PendingLoginEntry pending = (PendingLoginEntry) this.pendingLogins.peekFirst(); null != pending; pending = (PendingLoginEntry) this.pendingLogins.next()) {
+            if (0 != pending.world && pending.name.equals(name)) {
+                pending.unlink();
+                replaced = true;
+            }
+        }
+
+        return replaced;
+    }
 
     /**
      * Marks every tile of the inclusive rectangle x0..x0+width by y0..y0+height on level 0 with
@@ -257,7 +304,7 @@
                 // before its world is compared.
                 this.addEntry(entry, name, prevName, 945038846);
                 if (-558682177 * entry.world != world) {
-                    boolean isNew = true;
+                    boolean isNew = this.startNotice(entry, name, world);
 
                     // Scans the queue for notices with the same name. A notice going the opposite
                     // way (offline to online, or online to offline) is unlinked instead of adding
@@ -275,8 +322,9 @@
                         }
                     }
 
-                    // A change between two non-zero worlds matches neither branch, so it is queued
-                    // beside any earlier notice.
+                    // A change between two non-zero worlds matches neither branch, so the answer
+                    // from startNotice stands: with hop notices on it is queued beside any earlier
+                    // notice, with them off it is queued only in place of one.
                     if (isNew) {
                         this.pendingLogins.addLastNode(new PendingLoginEntry(name, world));
                     }
@@ -366,7 +414,7 @@
             if (null != entry) {
                 this.addEntry(entry, name, prevName, 6549539);
                 if (-558682177 * entry.world != world) {
-                    boolean isNew = true;
+                    boolean isNew = this.startNotice(entry, name, world);
 
                     for (PendingLoginEntry pending = (PendingLoginEntry)this.pendingLogins.peekFirst(); null != pending; pending = (PendingLoginEntry)this.pendingLogins.next()) {
                         if (pending.name.equals(name)) {
@@ -474,7 +522,7 @@
                     }
                     list.addEntry(entry, name, prevName, 1767815133);
                     if (-558682177 * entry.world != world) {
-                        boolean isNew = true;
+                        boolean isNew = list.startNotice(entry, name, world);
 
                         for (PendingLoginEntry pending = (PendingLoginEntry)list.pendingLogins.peekFirst(); null != pending; pending = (PendingLoginEntry)list.pendingLogins.next()) {
                             if (pending.name.equals(name)) {
@@ -615,7 +663,7 @@
                 if (-558682177 * entry.world != world) {
                     // A notice is queued only when the stored world differs from the record's
                     // world; an unchanged world queues nothing.
-                    boolean isNew = true;
+                    boolean isNew = this.startNotice(entry, name, world);
 
                     for (PendingLoginEntry pending = (PendingLoginEntry) this.pendingLogins.peekFirst(); null != pending; pending = (PendingLoginEntry) this.pendingLogins.next()) {
                         if (pending.name.equals(name)) {
@@ -748,7 +796,7 @@
                     }
                     addEntry(entry, name, prevName, 1767815133);
                     if (-558682177 * entry.world != world) {
-                        boolean isNew = true;
+                        boolean isNew = startNotice(entry, name, world);
 
                         // The queue is walked with head and advance, and names are matched with
                         // isSameName, instead of the peekFirst, next and equals calls of the other
